The login screen returns to account-and-password mode in two situations: when the user taps the mode switch, and after a successful registration. Each spells out the same field visibility, switch label and mode value separately, so a change to the account form can easily reach one and miss the other. Have that state defined once, with the screen behaving exactly as it does today.

Going back to account mode takes seven statements: hide phoneInput and phoneCodeLayout, show rememberPasswordBox, accountInput and accountPasswordInput, set the label of loginModeSwitch to phone_login, and set loginMode to "1". Those seven statements appear in full twice, once in the message branch that shows a toast and then returns to account mode, and once in the else branch of the mode switch. The comment in the message branch even says it makes the same visibility changes as the mode switch, so the two are meant to match, yet only that comment holds them together. If someone adds another field to the account form and updates a single copy, the screen looks different depending on how the user got there, or the visible fields stop agreeing with loginMode.

I want one private method, showAccountLoginFields, holding exactly those seven statements and called from both branches. What surrounds each block differs and should stay where it is. The message branch goes on to hide accountLoginLayout, show passwordLoginLayout and check the login tab, while the switch goes on to deal with the typed number. Pulling the layout and tab work into the shared method would give the mode switch steps it does not perform now, so I leave it out. A method taking the target mode and handling both directions is also possible, but the phone direction has no second copy in these lines, and a parameter would add a branch without removing any repetition.

The two copies differ in one detail: the message branch assigns loginMode first, the switch assigns it last. I put the assignment first. For the switch this moves it ahead of six view calls, none of which reads loginMode, so the state at the end is the same. The other ordering that matters is in the switch: the comment after the block warns that setting accountInput can trigger the remember-password watcher, which refills or clears the password. The call therefore has to sit where the block sits now, ahead of that step, and it must not touch any field text itself.

Take a screen with loginMode "2" and phoneInput visible. Today a tap that reaches the else branch leaves loginMode at "1", phoneInput and phoneCodeLayout GONE, the three account views VISIBLE and the label at phone_login; with the shared method the result is identical. If the message branch runs while loginMode is already "1", the present statements simply set the same values again, and so does the method, so calling it repeatedly is harmless.

A UI test should start from mode "2", go through each of the two routes, and assert the same five visibilities, the same label and a login tap that uses the account form. ShopsActivity and CustomerServiceAdapter open this screen with a plain Intent, and since the new method is private and no extra or result changes, they need nothing. The existing comment in the message branch stays true, so I leave it as it is.

@@ -228,13 +228,7 @@
                 MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // Returns to account mode with the same visibility changes as the mode switch,
                 // then shows the login layout and selects the login tab.
-                loginMode = "1";
-                phoneInput.setVisibility(View.GONE);
-                phoneCodeLayout.setVisibility(View.GONE);
-                rememberPasswordBox.setVisibility(View.VISIBLE);
-                accountInput.setVisibility(View.VISIBLE);
-                accountPasswordInput.setVisibility(View.VISIBLE);
-                loginModeSwitch.setText(R.string.phone_login);
+                showAccountLoginFields();
                 accountLoginLayout.setVisibility(View.GONE);
                 passwordLoginLayout.setVisibility(View.VISIBLE);
                 loginTabGroup.check(R.id.rb_to_password_login);
@@ -321,13 +315,7 @@
                     }
                     phoneInput.requestFocus();
                 } else {
-                    phoneInput.setVisibility(View.GONE);
-                    phoneCodeLayout.setVisibility(View.GONE);
-                    rememberPasswordBox.setVisibility(View.VISIBLE);
-                    accountInput.setVisibility(View.VISIBLE);
-                    accountPasswordInput.setVisibility(View.VISIBLE);
-                    loginModeSwitch.setText(R.string.phone_login);
-                    loginMode = "1";
+                    showAccountLoginFields();
                     // Setting accountInput here can trigger the remember-password watcher, which
                     // refills or clears the password depending on whether the number matches the
                     // stored login name.
@@ -446,6 +434,21 @@
     }
 
     /**
+     * Puts the login form in account mode "1": account and password fields shown, phone and code
+     * fields hidden, and the switch offering phone login. Shared by the mode switch and the
+     * registration result; it leaves the text of every input field untouched.
+     */
+    private void showAccountLoginFields() {
+        loginMode = "1";
+        phoneInput.setVisibility(View.GONE);
+        phoneCodeLayout.setVisibility(View.GONE);
+        rememberPasswordBox.setVisibility(View.VISIBLE);
+        accountInput.setVisibility(View.VISIBLE);
+        accountPasswordInput.setVisibility(View.VISIBLE);
+        loginModeSwitch.setText(R.string.phone_login);
+    }
+
+    /**
      * Phone-code login: it checks that the number is present and well formed and that the code
      * typed into passwordInput is present, then calls loginByVerifyCode with the stored clientid.
      * Success posts what 1, and other codes take the failure path.
